The visitor list adapter can only show the single array it is built with. When an online visitor search returns more results in later pages, the caller has two poor options. It can build a fresh adapter, which resets the list and loses the scroll position. Or it can merge the arrays itself, and then visitors that appear in two overlapping pages show up twice.

The list should be able to take a further page of the same search and show it after the rows already listed. Visitors already present, matched by their id, should be skipped. The caller should learn how many rows were actually added.

Right now the adapter keeps the search result in a final `mData` field, assigned once in the constructor. `getCount`, `getItem` and `getItemId` all read from that one array, and nothing can change it afterwards. The program builds the adapter in a single place, `new VisitorArrayAdapter(context, data, config, config.getNamespace())`, so a list built this way is fixed to the first response it got.

The class comment calls this an online search result. Search results usually come in pages, which makes the fixed array a real gap. A caller that wants to show page two can only swap in a new adapter. That makes the list view jump back to the top. It also has to keep a merged array of its own in step with what is on screen.

My plan is to add one public method that takes the next page as a `JSONArray`, adds its visitor objects after the current rows, calls `notifyDataSetChanged` when something was added, and returns the number of rows added. Returning the count lets a caller decide whether to stop asking for more pages: a page that adds nothing means the server is repeating itself or the results have run out. Because `notifyDataSetChanged` is involved, the method should be called on the UI thread, like any other adapter update.

Pages from a live search can overlap. If a visitor is added between two requests, the last entry of page one comes back again as the first entry of page two. So I want to skip objects whose id is already listed. `getItemId` already treats the `"id"` field as the visitor's identity and falls back to the position when it is missing, so the same field is the right key here.

I keep the seen ids in a `Set<String>`, using `optString("id")`. I choose strings over `optLong` because `optLong` returns 0 for a non-numeric id. Two visitors with different textual ids would then collide, and the second would be dropped. With strings, a numeric 42 and a textual "42" both become "42", which is still the natural match. An object whose id is missing or JSON null (`isNull("id")` covers both) cannot be compared. It is always added, so no visitor is ever hidden for lack of an id.

The ids of the constructor's array are recorded up front, so a later page can be checked against them. I deliberately do not remove duplicates inside that first array. That would change what a freshly built adapter shows today, and this task is only about appending. Duplicates within one appended page are skipped, though, because each accepted id goes into the set before the next entry is checked. Entries of the new page that are not objects (`optJSONObject` gives null) are skipped. `getView` would only render them as empty rows.

One option is to `put` the new objects straight into `mData`. I prefer not to do that. `mData` is the very array the caller passed in, and changing it in place would quietly change something the caller owns. Instead the method builds a new array, copies the current rows with `opt(i)` so every existing entry stays exactly as it was, appends the accepted objects, and only then replaces `mData`. For that, `mData` stops being final. Because the copy loop is bounded by `getCount()`, a null initial array simply gives an empty copy. When nothing is accepted, `mData` is left as it is and no change notification is sent.

Here is an example. Say the adapter was built with `[{"id":1,"firstNames":"Ann"},{"id":2,"firstNames":"Bo"}]`. Today `getCount` is 2, and there is no way to extend the list. After the change, appending `[{"id":2},{"id":3},{"firstNames":"Cy"}]` returns 2, and `getCount` becomes 4. Row 2 is visitor 3. Row 3 is Cy, whose `getItemId` falls back to position 3, just as the existing comment in `getItemId` describes for an object without an id. The caller's original two-element array still has length 2.

A second example: an adapter built with null data has a count of 0 both before and after the change. Appending `[{"id":"a7"}]` to it returns 1, and the count becomes 1. Appending an empty array or null returns 0 and changes nothing.

Two comments need updating. The file header says count, item and id read the same array, and that is still true. It should also say that further pages can be appended and that repeated visitors are skipped. The class javadoc, which currently speaks of a single JSON array, gets the same note. The imports gain `java.util.HashSet` and `java.util.Set`. `getView`, `getItem`, `getItemId` and the constructor signature stay as they are, so the existing construction in the adapter manager compiles and behaves exactly as before.

A test should check the following. Appending returns the number of new rows and increases `getCount` by the same amount. An object whose id was in the constructor's array is skipped, and so is a repeat within the same page. Objects without an id are always added. Non-object entries are ignored. The array passed to the constructor keeps its original length after an append. An append that adds nothing leaves `getItem` results identical to before.

@@ -2,7 +2,8 @@
  * Shows a JSON array of visitor objects as list rows, inflating the visitor entity layout unless
  * the list passes a recycled row, then filling name, company, job title and photo. Count, item and
  * id all read the same array. Missing objects or fields become empty text, and the photo falls
- * back to the configured default thumbnail URL.
+ * back to the configured default thumbnail URL. Further pages of the same search can be appended
+ * after the rows already listed; visitors whose id is already listed are skipped.
  */
 package com.allerio.android.adapters.entity;
 
@@ -23,16 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Visitor rows from an online search result, one per object of the JSON array.
+ * Visitor rows from an online search result, one per object of the JSON array. Later pages of the
+ * same search can be appended without rebuilding the adapter.
  */
 public class VisitorArrayAdapter extends BaseAdapter {
-	private final JSONArray mData;
+	private JSONArray mData;
 	private final LayoutInflater mInflater;
 	private final String mDefaultThumbnailUrl;
+	// Ids of the visitors already listed, so a later page repeating one does not list it twice.
+	private final Set<String> mKnownIds = new HashSet<String>();
 
 	public VisitorArrayAdapter(final Context context, final JSONArray data, final AppConfig config, final long namespace) {
 		mData = data;
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				rememberId(data.optJSONObject(i));
+			}
+		}
 		mInflater = LayoutInflater.from(context);
 		mDefaultThumbnailUrl = config.getFeatureConfig().getNetworkingFeatures().getDefaultThumbnailUrl();
 	}
@@ -53,6 +65,45 @@
 		// Uses the object's "id" field, else the position; e.g. an object without id at position 3
 		// gets id 3.
 		return (o == null) ? position : o.optLong("id", position);
+	}
+
+	/**
+	 * Appends the visitors of a further page of the same search after the rows already shown, and
+	 * returns how many rows were added. Entries that are not objects are skipped, and so is any
+	 * object whose "id" is already listed; objects without an id are always added. E.g. a page
+	 * holding ids 2 and 3 after a list holding ids 1 and 2 adds one row.
+	 */
+	public int appendResults(final JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return 0;
+		}
+		// A new array is built so the array handed to the constructor is never modified.
+		final JSONArray merged = new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			merged.put(mData.opt(i));
+		}
+		int added = 0;
+		for (int i = 0; i < more.length(); i++) {
+			final JSONObject o = more.optJSONObject(i);
+			if (o != null && rememberId(o)) {
+				merged.put(o);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mData = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Records the visitor's id and tells whether it was not listed yet; an object without an id
+	// always counts as new.
+	private boolean rememberId(final JSONObject o) {
+		if (o == null || o.isNull("id")) {
+			return true;
+		}
+		return mKnownIds.add(o.optString("id"));
 	}
 
 	@Override
